The info display draws a break-speed bar for blocks and a health bar for creatures, but never prints the value. A bar alone is hard to read precisely, especially for large health pools or slow breaks. I want a short text readout under each bar: the break-speed percentage for blocks, and current and maximum health for living entities.

For a targeted block, `drawBlockHud` turns the estimated progress into a bar width with `(int) (100 * progress)`. It then fills a black rectangle from (5, 40) to (105, 48) and draws a green fill over it. `drawEntityHud` does the same with a red fill. Its ratio is `method_6032() / method_6063()` for a `class_1309` and 1 for anything else. Both readouts are graphic only. The player has to judge from pixels whether a mob has 7 or 8 health left. The bar also cannot show the difference between a 20-health mob at half and a 200-health boss at half.

The base size is 140 by 60 and the bars end at y = 48. That leaves a strip from y = 50 to 59 under each bar, which fits one line of the 9-pixel font. I put a shadowed white label at (5, 50), using the same `method_51433` call, colour and shadow flag as the name text. I could place the text to the right of the bar instead, from x = 110 to 140. That is only 30 pixels, and something like "100.0 / 100.0" would spill out of the element. The strip underneath has the full width.

For blocks, the label reuses `barW` rather than computing a separate rounded percentage. The printed number is then exactly the number of filled pixels, and the two can never disagree by one. Progress is already capped at 1, so the label never goes above 100%. A destroy speed of zero or less gives "Speed: 0%", which matches the empty bar. For entities, the label appears only when the target is a `class_1309`. Non-living entities keep their full bar but get no numbers, because showing something like "1 / 1" would be invented. I format health by rounding to one decimal place with `Math.round(x * 10) / 10f` and letting float-to-string do the rest. That avoids `String.format`, whose decimal separator depends on the locale. The `instanceof` pattern variable in the new check gets its own name. It can't shadow the ternary's `living`, and this keeps that clear.

Examples. Suppose the block progress is 0.25. Today there is a 25-pixel green fill. Afterwards the same fill has "Speed: 25%" under it. For a progress of 0.4567, `barW` is 45 and the label reads "Speed: 45%". A zombie at 13.333 of 20 health gets a 66-pixel red bar today. Afterwards it also shows "HP: 13.3 / 20.0". A creature with 10 of 20 health shows a 50-pixel bar and "HP: 10.0 / 20.0".

Nothing else needs to change. `render` already pushes the translated and scaled matrix, so the labels move and scale with the element like the rest of its content. The edit overlay covers `width` by `height` from the origin, so it still covers the strip. A test should pin down three things: the block label matches `barW` for a progress like 0.4567, a non-living entity draws no health text, and the health label rounds to one decimal, for example 13.333 to "13.3".

@@ -118,6 +118,10 @@
         graphics.method_25294(5, 40, 105, 48, 0xFF000000);
         // Bar fill
         graphics.method_25294(5, 40, 5 + barW, 48, 0xFF00FF00);
+
+        // Numeric readout under the bar. It reuses barW, so the printed percentage always matches
+        // the filled pixels (progress 0.25 gives "Speed: 25%").
+        graphics.method_51433(mc.field_1772, "Speed: " + barW + "%", 5, 50, 0xFFFFFFFF, true);
     }
 
     private float getEstimatedBreakingProgress(class_310 mc, class_2338 pos, class_2680 state) {
@@ -161,6 +165,17 @@
 
         graphics.method_25294(5, 40, 105, 48, 0xFF000000);
         graphics.method_25294(5, 40, 5 + barW, 48, 0xFFFF0000);
+
+        // Numeric readout under the bar, only for living entities; others keep the full bar
+        // without numbers.
+        if (entity instanceof class_1309 livingEntity) {
+            // Rounded to one decimal without String.format, so the separator is always a dot:
+            // 13.333 of 20 gives "HP: 13.3 / 20.0".
+            float current = Math.round(livingEntity.method_6032() * 10) / 10f;
+            float max = Math.round(livingEntity.method_6063() * 10) / 10f;
+            graphics.method_51433(mc.field_1772, "HP: " + current + " / " + max, 5, 50,
+                    0xFFFFFFFF, true);
+        }
     }
 
     private void renderEntity(class_332 graphics, class_1297 entity, int x, int y, int scale) {
